A completed-download event only reveals how large the content is when the raw bytes travel with it. When a file already on the device is announced without its bytes, a listener sees a null array and cannot show or check a size without opening the file itself. Let a publisher optionally state the byte count, and let listeners tell a known size from an unknown one. Impossible or contradictory sizes should be refused. Existing publishers must keep working, with the size taken from the bytes when present. Equality, hashing and the printed form should include the size.

The event is meant to describe a finished download in full, and its header comment says so. The only trace of the content's size, though, is the length of the content array. The constructor takes eight arguments and assigns the array straight to the field, so when the array is null the size is simply gone. Nothing else among the fields carries it: there are two ids, two flags, two Uris and a name.

This is a case that really arises. AttachmentFileManager posts one of its events with null for both the encrypted draft Uri and the content, with the from-device flag set to true. That publisher takes the name from a file object, so it probably has the length at hand too, but the event gives it nowhere to put it. A listener that wants the size then has to resolve downloadedFile on its own, which is wasteful for a number the publisher most likely knew.

I want a long field, contentSize, filled either by the publisher or from the array. A method that returns content.length is the obvious smaller alternative, but it answers nothing in the one case that matters, where the array is null. Having the event open the Uri would need a resolver and file access inside a plain value object, which is the wrong place for it. Carrying the number is the cheapest answer, and it fits a class made of public final fields.

The eight-argument constructor has to stay, because both AttachmentBridge and AttachmentFileManager call it positionally. It now delegates to a nine-argument one whose last parameter is the size, passing content.length when there is an array and UNKNOWN_SIZE otherwise. Putting the new parameter last keeps the existing order intact, and the differing argument count means that a call passing null for the Uri or the content stays unambiguous. The array itself is still stored as passed, without a copy.

Zero is a legitimate size, since an empty file can be downloaded, so it cannot double as the marker for unknown. I use -1 for that and add isContentSizeKnown so that listeners need not compare against the constant by hand. The field is a long because a file announced without its bytes may well exceed what an int can hold, even though an array length never does.

Once a publisher can pass a number, it can pass a wrong one. Any negative value other than -1 is rejected with an IllegalArgumentException. When bytes are present, the size must equal their length, otherwise the event would contradict itself and listeners would disagree depending on which field they read. That rule also refuses -1 together with an array: somebody who has the bytes and no separate count should use the shorter constructor, which always passes a consistent value. So neither check can fire for today's callers.

Take an event with ids 7 and 42, isCrypt false, both Uris null, the bytes 1, 2, 3, isFromDevice false and the name a.txt. Today its text ends with content=[1, 2, 3], isFromDevice=false, fileName=a.txt followed by the closing bracket. Afterwards contentSize=3 follows the file name. With null content and isFromDevice true, today's text says content=null and offers no size at all. Through the eight arguments it will end with contentSize=-1 and isContentSizeKnown returns false; with a ninth argument of 2048 it ends with contentSize=2048 and the method returns true.

Equality needs the field as well, because two events without bytes that announce different sizes describe different things. For events built with eight arguments the outcome of equals does not move: content is compared by reference, and the same array, or null on both sides, always yields the same size. The hash mixes in the size after the file name, so its numeric value differs from before, while equal events still hash alike. I do not expect anyone to keep such hashes beyond the process, though that is an assumption. The printed form gains the size at the end, so the present part keeps its order.

Tests should pin down the derived size for a three-byte array, for an empty one, which must give 0 and count as known, and for null, which must give -1 and count as unknown. They should check that a stated size survives next to null content, that -2 is refused, and that a size of 5 with three bytes is refused. One more pair of events, alike except for the stated size, should come out unequal. The header comment also has to speak of constructors in the plural and mention the count, since it would otherwise describe the class wrongly.

@@ -1,7 +1,8 @@
 /*
  * Immutable event describing a completed download in full: the identifiers, the isCrypt flag, two
- * Uris, the raw content bytes, whether the file came from the device, and the file name. The
- * constructor stores the byte array exactly as passed in. The field is final but arrays are
+ * Uris, the raw content bytes, whether the file came from the device, the file name, and the
+ * content size. The size can be known even when the bytes themselves are not carried. The
+ * constructors store the byte array exactly as passed in. The field is final but arrays are
  * mutable, so changes made by anyone who holds the same array show through this event.
  */
 package app.transfer.event;
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class FileDownloadSuccessEvent {
+    // Value of contentSize when neither the bytes nor their count were supplied. Zero is not used
+    // for this, because an empty file is a valid download.
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final long ticketId;
     public final long attachmentId;
     public final boolean isCrypt;
@@ -20,6 +25,8 @@
     public final byte[] content;
     public final boolean isFromDevice;
     public final String fileName;
+    // Number of content bytes, or UNKNOWN_SIZE. Equals content.length whenever content is present.
+    public final long contentSize;
 
     public FileDownloadSuccessEvent(long ticketId,
                                     long attachmentId,
@@ -29,6 +36,27 @@
                                     byte[] content,
                                     boolean isFromDevice,
                                     String fileName){
+        this(ticketId, attachmentId, isCrypt, encryptedDraftFileUri, downloadedFile, content,
+                isFromDevice, fileName, content == null ? UNKNOWN_SIZE : content.length);
+    }
+
+    // For publishers that know the size of the content without loading its bytes. If content is
+    // passed as well, contentSize must match its length.
+    public FileDownloadSuccessEvent(long ticketId,
+                                    long attachmentId,
+                                    boolean isCrypt,
+                                    Uri encryptedDraftFileUri,
+                                    Uri downloadedFile,
+                                    byte[] content,
+                                    boolean isFromDevice,
+                                    String fileName,
+                                    long contentSize){
+        if (contentSize < 0 && contentSize != UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("Negative contentSize: " + contentSize);
+        }
+        if (content != null && contentSize != content.length) {
+            throw new IllegalArgumentException("contentSize is " + contentSize + " but content has " + content.length + " bytes");
+        }
         this.ticketId = ticketId;
         this.attachmentId = attachmentId;
         this.isCrypt = isCrypt;
@@ -37,6 +65,11 @@
         this.content = content;
         this.isFromDevice = isFromDevice;
         this.fileName = fileName;
+        this.contentSize = contentSize;
+    }
+
+    public boolean isContentSizeKnown() {
+        return contentSize != UNKNOWN_SIZE;
     }
 
     @Override
@@ -54,6 +87,7 @@
         if (!Objects.equals(content, that.content)) return false;
         if (isFromDevice != that.isFromDevice) return false;
         if (!Objects.equals(fileName, that.fileName)) return false;
+        if (contentSize != that.contentSize) return false;
 
         return true;
     }
@@ -73,6 +107,7 @@
         // fileName is hashed without a null check, so hashCode needs a non-null name even though
         // equals accepts null there.
         result = 31 * result + fileName.hashCode();
+        result = 31 * result + Long.hashCode(contentSize);
         return result;
     }
 
@@ -80,6 +115,6 @@
     public String toString() {
         // Arrays.toString prints every byte, so the string grows with the content length; a 3-byte
         // array yields "[1, 2, 3]", and a null array prints as "null".
-        return "FileDownloadSuccessEvent(ticketId=" + ticketId + ", attachmentId=" + attachmentId + ", isCrypt=" + isCrypt + ", encryptedDraftFileUri=" + encryptedDraftFileUri + ", downloadedFile=" + downloadedFile + ", content=" + Arrays.toString(content) + ", isFromDevice=" + isFromDevice + ", fileName=" + fileName + ")";
+        return "FileDownloadSuccessEvent(ticketId=" + ticketId + ", attachmentId=" + attachmentId + ", isCrypt=" + isCrypt + ", encryptedDraftFileUri=" + encryptedDraftFileUri + ", downloadedFile=" + downloadedFile + ", content=" + Arrays.toString(content) + ", isFromDevice=" + isFromDevice + ", fileName=" + fileName + ", contentSize=" + contentSize + ")";
     }
 }
